A refill batch of the MoPub ad cache can get stuck for good. The batch only ends once every request has reported back. A request that never calls back, or a success that carries no data, therefore leaves the counters unbalanced. After that, every later refresh is silently ignored and the slot's cache never fills again until the app restarts.

A batch should always come to an end. An empty success should count as a failed request. A batch whose requests do not all report back within a reasonable time should be given up, so refresh works again.

Results that arrive after their batch has ended should still fill the cache. They must not be counted toward a newer batch.

The cache refills itself in batches. `refresh` computes how many ads are missing, stores that in `pendingCount` and posts message 1001. The handler then issues that many requests through `loadById`, which invokes one shared `callback` field. Each `onFail`, and each `onSuccess` that carries data, increments `completedCount` under the lock. When it equals `pendingCount`, it clears `isRefreshing` and both counters. `refresh` bails out early while `isRefreshing` is set or while either counter is non-zero. So the whole refill mechanism depends on every request in a batch reporting back exactly once.

That assumption breaks in several ways the code itself shows. The first is `onSuccess` with `data == null`: it logs and returns before touching the counters. With `cacheSize` 2, one good result and one null result leave `completedCount` at 1 against `pendingCount` 2. Neither counter is reset and `isRefreshing` stays true. Every later `refresh`, including the one `nextAd` may trigger after handing out an ad, returns at the first guard. The slot never gets another ad.

The second is a request that never calls back at all. `MopubAdRequestTask` lives elsewhere, and I can't rule out that it sometimes drops a callback, for example on an exception or a lost response. The class has no safety net for that. A single lost callback freezes the cache the same way.

The third is subtler. In the 1001 handler, the branch for missing ids zeroes `pendingCount` and `completedCount` and breaks out. If the id list went empty in a later iteration, requests from earlier iterations are already out. When they report back, `completedCount` becomes 1 while `pendingCount` is 0, so the two never meet. After that, `completedCount.intValue() != 0` blocks `refresh` forever. This is probably rare, but it is the same class of failure.

The wanted outcome is that a batch always ends, and that stragglers can't corrupt the next batch. I see two candidate fixes. One is to patch only the null-data case by counting it. That is necessary, but it does nothing for lost callbacks. The other is to have `refresh` itself notice a batch that is too old by comparing a start timestamp. That only helps if something calls `refresh`, and it leaves `isRefreshing` stuck in the meantime. Code that waits on that flag, as the cache's tests do, would never see it clear.

The class already owns a main-looper `Handler` that dispatches on `msg.what`. A delayed timeout message is the natural companion to message 1001. It fires on its own, on the same thread that issues requests, and it needs no polling.

A timeout alone is not enough, though. Once a batch is given up, its late callbacks must not increment `completedCount` for whatever batch starts next. Otherwise a new batch of 2 could end after one real answer and one stale one. So every batch gets a serial number, `batchSerial`, bumped under the lock in `refresh` when `pendingCount` is set. Both message 1001 and the delayed message 1002 carry it in `arg1`.

The shared `callback` field can't tell batches apart. I replace it with `createCallback(batch)`, so each request's callback knows which batch issued it. The field is private, so nothing outside depends on it. `loadById` gains the batch parameter, and it is private as well.

The counting moves into one place, `completeRequest(batch)`. Under the lock, it ignores the call if `batch != batchSerial` or `pendingCount == 0`. Otherwise it increments and ends the batch when the counts meet. Ending a batch is `resetBatch()`, called with the lock held. It clears `isRefreshing`, both counters, and any pending 1002 message, so a finished batch doesn't leave a timeout lying around. Late data is still added to `dataQueue` because it is a perfectly good ad. It just doesn't count. That can briefly push the queue above `cacheSize`, but `countValid` already decides how much the next batch asks for, so the extra is harmless.

Three other changes follow from this. A null success now sets `loadFailed` and counts as a completion, since from the cache's point of view it is a failed load. The 1001 handler reads `pendingCount` once under the lock, together with a check that the batch is still current. It marks `isRefreshing` there and loops over that captured count.

The captured count matters because the old loop re-read `pendingCount` on every iteration while callbacks can reset it. When callbacks run synchronously, for example the no-network path in `loadById` that calls `onFail` directly, the number of requests issued stays the same. With 2 missing ads and no network, the first request leaves `completedCount` at 1. The second brings it to 2, and `resetBatch` runs. The loop then stops at `i == 2`, just as before.

The missing-ids branch now goes through the lock and `resetBatch` for the current batch instead of zeroing fields bare. Any earlier requests from that batch are then ignored instead of wedging the counter.

For the timeout value, I use a constant `BATCH_TIMEOUT_MS` of 60 seconds. The `timeThreshold` passed to the constructor goes to the base class and probably governs ad age. Callers pass values from 0 up to an hour, so it is not a usable request deadline. When 1002 fires for the current, still-running batch, the handler logs how many requests had reported, sets `loadFailed` and calls `resetBatch`. A 1002 message for an older serial, or one arriving after the batch already ended, does nothing.

Here is an example with `cacheSize` 1 and a request that never answers. Today the batch never ends and `isRefreshing` stays true. With the change, after 60 seconds `isRefreshing` is false and the counters are 0, so the next `refresh` starts batch 2. If the lost answer then arrives, it carries batch 1 and is ignored for counting, and its data still lands in the queue.

The comments in the class header, on `completedCount` and in `refresh` describe the batch ending only through its last callback. They now need to mention the timeout too.

Constructor, `refresh`, `nextAd`, `adCount`, `isRefreshing` and `setCacheSize` keep their signatures. A normal batch where every request reports back behaves exactly as before, so existing callers and tests that wait for `!isRefreshing` are unaffected.

The tests I would add pin down four things. A null `MPData` success ends a batch of one and leaves `loadFailed` true. A batch whose callback is withheld has `isRefreshing` cleared after the timeout, once the main looper is advanced. A refresh after that timeout issues a fresh batch. A late callback from the abandoned batch adds its data but does not end the new one early.

@@ -4,7 +4,9 @@
  * 1001 to a main-looper handler, which issues one request per missing ad and rotates through the
  * slot's MoPub ids. Each request's callback adds data to the MPDataQueue or records a failure, and
  * counts completions under the lock. When completions reach pendingCount, the batch ends and both
- * counters reset, which lets the next refresh start.
+ * counters reset, which lets the next refresh start. A batch whose callbacks do not all arrive
+ * within BATCH_TIMEOUT_MS is given up by the delayed message 1002. Callbacks that arrive after
+ * their batch has ended still fill the MPDataQueue but no longer count toward any batch.
  */
 package gallalix;
 
@@ -40,10 +42,22 @@
 	int pendingCount = 0;
 	/**
 	 * Requests of the current batch that have already reported success or failure; it resets to 0
-	 * together with pendingCount once the two meet.
+	 * together with pendingCount once the two meet or the batch times out.
 	 */
 	AtomicInteger completedCount = new AtomicInteger(0);
 	private final Lock lock = new ReentrantLock();
+	
+	/**
+	 * How long a batch may wait for its callbacks before it is given up, so that a request that
+	 * never reports back cannot block refresh for good.
+	 */
+	static final long BATCH_TIMEOUT_MS = 60 * 1000L;
+	
+	/**
+	 * Number of the current batch. Each request's callback carries the number of the batch that
+	 * issued it and is ignored for counting once that batch has ended.
+	 */
+	int batchSerial = 0;
 	
 	public MopubAdCache(Context context, int slotId, long timeThreshold, int cacheSize) {
 		super(context, slotId, timeThreshold);
@@ -70,8 +84,8 @@
 		
 		try {
 			lock.lock();
-			// A batch is still in flight, so refresh does nothing until its last callback has
-			// reset both counters.
+			// A batch is still in flight, so refresh does nothing until its last callback or its
+			// timeout has reset both counters.
 			if (pendingCount != 0 || completedCount.intValue() != 0) {
 				return;
 			}
@@ -81,12 +95,20 @@
 			int needNum = cacheSize - dataQueue.countValid();
 			if (needNum > 0) {
 				this.pendingCount = needNum;
+				batchSerial++;
 				
 				// The requests are issued on the main looper by the handler below, not on the
 				// caller's thread.
 				Message message = handler.obtainMessage();
 				message.what = 1001;
+				message.arg1 = batchSerial;
 				handler.sendMessage(message);
+				
+				// Gives the batch up if not all of its callbacks have arrived in time.
+				Message timeout = handler.obtainMessage();
+				timeout.what = 1002;
+				timeout.arg1 = batchSerial;
+				handler.sendMessageDelayed(timeout, BATCH_TIMEOUT_MS);
 			}
 		} finally {
 			lock.unlock();
@@ -127,57 +149,76 @@
 		dataQueue.clear();
 	}
 	
-	private AdLoadCallback<MPData> callback = new AdLoadCallback<MPData>() {
-		
-		@Override
-		public void onSuccess(int code, MPData data) {
-			if (data == null) {
-				AdLogger.debug(logTag, "onSuccess status: " + code + ", MPData is null!");
-				return;
-			}
+	/**
+	 * Builds the callback for one request of the given batch. Loaded data always goes into the
+	 * queue, but only callbacks of the batch that is still running count toward finishing it.
+	 */
+	private AdLoadCallback<MPData> createCallback(final int batch) {
+		return new AdLoadCallback<MPData>() {
 			
-			AdLogger.debug(logTag, "onSuccess status: " + code + ", MPData:" + data);
-			dataQueue.add(data);
-			loadFailed = false;
-			
-			try {
-				lock.lock();
-				// The last completion of a batch clears the refreshing flag and both counters;
-				// e.g. with pendingCount 2, the second callback ends the batch.
-				if (completedCount.incrementAndGet() == pendingCount) {
-					isRefreshing = false;
-					pendingCount = 0;
-					completedCount.set(0);
-				}
-			} finally {
-				lock.unlock();
-			}
-		}
-
-		@Override
-		public void onStart() {
-			AdLogger.debug(logTag, "onStart");
-		}
-
-		@Override
-		public void onFail(int code, String msg) {
-			AdLogger.info(logTag, "onFail status:" + code + ", msg: " + msg);
-			
-			loadFailed = true;
-			try {
-				lock.lock();
+			@Override
+			public void onSuccess(int code, MPData data) {
+				if (data == null) {
+					AdLogger.debug(logTag, "onSuccess status: " + code + ", MPData is null!");
+					// An empty result counts as a failure, so the batch can still end.
+					loadFailed = true;
+					completeRequest(batch);
+					return;
+				}
+				
+				AdLogger.debug(logTag, "onSuccess status: " + code + ", MPData:" + data);
+				dataQueue.add(data);
+				loadFailed = false;
+				completeRequest(batch);
+			}
+
+			@Override
+			public void onStart() {
+				AdLogger.debug(logTag, "onStart");
+			}
+
+			@Override
+			public void onFail(int code, String msg) {
+				AdLogger.info(logTag, "onFail status:" + code + ", msg: " + msg);
+				
+				loadFailed = true;
 				// A failure counts toward completion exactly like a success, so a batch of all
 				// failures still ends and unblocks refresh.
-				if (completedCount.incrementAndGet() == pendingCount) {
-					isRefreshing = false;
-					pendingCount = 0;
-					completedCount.set(0);
-				}
-			} finally {
-				lock.unlock();
-			}
-		}
-	};
+				completeRequest(batch);
+			}
+		};
+	}
+	
+	/**
+	 * Counts one finished request of the given batch. Callbacks of a batch that has already ended
+	 * (finished, timed out or stopped for lack of ids) are ignored here.
+	 */
+	private void completeRequest(int batch) {
+		try {
+			lock.lock();
+			if (batch != batchSerial || pendingCount == 0) {
+				AdLogger.debug(logTag, "late callback of batch " + batch + " ignored, SID = " + slotId);
+				return;
+			}
+			// The last completion of a batch clears the refreshing flag and both counters;
+			// e.g. with pendingCount 2, the second callback ends the batch.
+			if (completedCount.incrementAndGet() == pendingCount) {
+				resetBatch();
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Ends the current batch and drops its pending timeout. The caller holds the lock.
+	 */
+	private void resetBatch() {
+		isRefreshing = false;
+		pendingCount = 0;
+		completedCount.set(0);
+		handler.removeMessages(1002);
+	}
 	
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		
@@ -185,32 +226,68 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1001:{
-				isRefreshing = true;
+				int batch = msg.arg1;
+				int count = 0;
+				try {
+					lock.lock();
+					// A batch that has already ended before this message arrived issues nothing.
+					if (batch == batchSerial && pendingCount != 0) {
+						count = pendingCount;
+						isRefreshing = true;
+					}
+				} finally {
+					lock.unlock();
+				}
+				if (count == 0) {
+					break;
+				}
 				AdLogger.debug(logTag, "开始拉取MoPub广告数据 , SID = " + slotId);
-				for (int i = 0; i < pendingCount; i++) {
+				for (int i = 0; i < count; i++) {
 					List<String> ids = AdIdStore.getInstance(context).getMopubIds(slotId);
 					if (ids != null && ids.size() != 0) {
 						// 轮流使用各个 mopubId
 						String mopubId = ids.get(rotateIndex++ % ids.size());
 						AdLogger.debug(logTag, "MoPubDataSource  mopubId = " + mopubId);
-						loadById(mopubId);
+						loadById(mopubId, batch);
 					} else {
-						pendingCount = 0;
-						isRefreshing = false;
 						loadFailed = true;
-						completedCount.set(0);
+						try {
+							lock.lock();
+							// Requests already issued by this batch are ignored once it has ended.
+							if (batch == batchSerial && pendingCount != 0) {
+								resetBatch();
+							}
+						} finally {
+							lock.unlock();
+						}
 						break;
 					}
 				}
 				break;
 			}
+			case 1002:{
+				try {
+					lock.lock();
+					// Only the batch that posted this timeout is given up, and only if it is still running.
+					if (msg.arg1 == batchSerial && pendingCount != 0) {
+						AdLogger.info(logTag, "batch " + msg.arg1 + " timed out, " + completedCount.intValue()
+								+ " of " + pendingCount + " requests reported, SID = " + slotId);
+						loadFailed = true;
+						resetBatch();
+					}
+				} finally {
+					lock.unlock();
+				}
+				break;
+			}
 			default:
 				break;
 			}
 		}
 	};
 
-	private void loadById(String mopubId) {
+	private void loadById(String mopubId, int batch) {
+		AdLoadCallback<MPData> callback = createCallback(batch);
 		callback.onStart();
 		// Without a network, the failure goes straight to the callback, so it still counts toward
 		// finishing the batch.
